Fullscreen video on the camera detail screen doesn't respect the screen's life. Nothing ties the back key to leaving fullscreen, and if the screen closes while the video is fullscreen, the video view and the hidden system bars stay behind in the activity. The stream also starts without a tap and is never paused or released.

Back should first leave fullscreen. Closing the screen should end fullscreen, restore the system bars and release the player. The stream should pause when the app goes to the background and resume when it returns. Normal playback and the fullscreen look should stay as they are.

The fullscreen handling is a pair of WebChromeClient methods. onShowCustomView adds the video view straight to the activity's decorView, saves the system UI flags and switches to immersive mode, and onHideCustomView undoes this. The pairing is sound as long as the WebView itself asks for the hide. The gap is that nothing in the fragment asks for it when the user or the system ends the screen some other way.

The decorView belongs to the activity, not to the fragment. If the fragment's view is destroyed during fullscreen playback, the layout goes away, but the video view was never part of that layout. It stays on top of whatever comes next, and the flags that hide the status and navigation bars stay set. The only code that can remove it sits in an anonymous client that the fragment holds no reference to.

The most likely way into that state is the back key. The custom view has no key handling of its own in this code, so unless the WebView consumes the key, the activity receives it and probably pops the fragment. A user who presses back during a fullscreen video almost always wants to shrink the video, not leave the camera.

The stream has a related problem. The settings set mediaPlaybackRequiresUserGesture to false, so the embedded player can start by itself, and the fragment never calls onPause or destroy on the WebView. The two list screens open the detail screen with a new CameraDetailFragment each time, so every visit creates another WebView whose release is left to chance.

The first thing I need is a handle on both objects. I keep the WebView in mStreamWebView and its chrome client in mFullscreenClient, both set in displayWebView. If displayWebView has not run, or the layout has no such WebView, both stay null and the lifecycle methods do nothing for the player. The typed local also replaces the repeated findViewById lookups in that method.

For teardown I use onDestroyView, because the activity is still attached there and onHideCustomView calls requireActivity(). The order matters: fullscreen ends first, while the WebView can still receive onCustomViewHidden, and only then is the WebView detached from its parent and destroyed. This assumes that the base class inflates a fresh layout for each new view. That is the normal fragment pattern, but it should be checked, because a destroyed WebView cannot be reused.

Before stopLoading and destroy, I replace the WebViewClient with a plain one. The present onPageFinished calls requireView(), which throws an IllegalStateException once the fragment has no view, so a page that finishes late could crash the app. With the client replaced first, a late callback reaches a client that does nothing. I also read the progress from the view argument, which is the same WebView, so the check for exactly 100 gives the same answer.

For pausing I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still visible, for example behind a dialog-like activity, and freezing a live camera there would be a loss. Once stopped, the screen is out of sight, and that is when the stream has no reason to run. Calling onResume on a WebView that was never paused is harmless, so the first onStart needs no special case. WebView.onPause is a best-effort request, so a device check with a real stream is still worthwhile.

For the back key I considered the activity's back dispatcher. It only works if the host activity forwards back presses to it, and that would have to be checked. I prefer to wrap the video view in a small FrameLayout, FullscreenContainer, that overrides dispatchKeyEvent. It depends only on focus, which this code can arrange: the container is focusable in touch mode, and it takes focus itself when the video view does not. Key events travel down the focus path, so the container sees the back key before the activity's default handling does.

Take KEYCODE_BACK, whose value is 4. Under the present lines its ACTION_DOWN and ACTION_UP events go to the video view, and if that view does not consume them, they fall through to the activity. Under the new lines the container consumes both events, and the ACTION_UP calls onHideCustomView unless the event is cancelled. The press has to be consumed as well, because otherwise the activity could start tracking a back press that it never sees released. A volume key, such as KEYCODE_VOLUME_UP with the value 24, goes to super.dispatchKeyEvent and behaves as before.

The container also changes what hiding has to undo. The video view now has the container as its parent, and WebView may hand over the same view on the next fullscreen request. A view that still has a parent cannot be added again, so onHideCustomView empties the container before removing it from the decorView. Both layers use MATCH_PARENT in each direction, so the video fills the same area as today.

Hiding can now start from three places: the WebView, the back key and onDestroyView. The present method clears mCustomViewCallback only after calling onCustomViewHidden, so a hide that arrives from inside that call would find the callback still set. I clear all the state first and call the callback last. A hide with no container returns at once. Today, if the saved flags are 8192 and the activity has since changed them to 0, a second onHideCustomView writes 8192 back and requests the orientation again. With the early return the flags stay at 0.

Some nearby behaviour stays as it is on purpose. Leaving fullscreen still requests SCREEN_ORIENTATION_USER, a second show request still goes through onHideCustomView, and onPageFinished still sets the activity title from the page. These may deserve a look of their own, but none of them causes the leftover view or the running stream.

A test should enter fullscreen with a fake view and callback and send back as a press and a release. It should then check that the decorView no longer holds the container, that the flags match the saved value, that onCustomViewHidden ran exactly once and that the fragment is still there. A second case should destroy the view during fullscreen and expect the same clean decorView. A third should show, hide and show the same view again, since that fails if the container keeps its child. Moving the fragment to the stopped state and back should pause and resume the WebView once each.

@@ -4,7 +4,10 @@
  * streaming URL in a WebView, and puts a marker for it on a Google map. setUpUI asks for the map
  * asynchronously, so onMapReady runs later and reads the same shared value again. The
  * WebChromeClient keeps the fullscreen video view, its callback and the earlier system UI flags
- * between onShowCustomView and onHideCustomView, so those two calls work as a pair.
+ * between onShowCustomView and onHideCustomView, so those two calls work as a pair. The back key
+ * leaves fullscreen before it can leave the screen. The stream follows the life of the view:
+ * onStop pauses it, onStart resumes it, and onDestroyView ends fullscreen and destroys the
+ * WebView.
  * onConfigurationChanged resizes the map container when the orientation changes.
  */
 package vn.briveren.digo.citizens.module.camera
@@ -16,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +55,18 @@
      */
     private var mMap: GoogleMap? = null
 
+    /**
+     * The WebView that plays the stream. Set in displayWebView and cleared in onDestroyView, so it
+     * stays null when no camera has been stored.
+     */
+    private var mStreamWebView: WebView? = null
+
+    /**
+     * The client attached to mStreamWebView. It owns the fullscreen state, and is kept here so
+     * that onDestroyView can end a fullscreen video.
+     */
+    private var mFullscreenClient: WebChromeClient? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_camera_detail
     }
@@ -96,6 +113,41 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the WebView has not been paused, and this call has no effect.
+        mStreamWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // The stream is paused here and not in onPause, because a paused screen can still be
+        // visible, for example behind a dialog.
+        mStreamWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view hangs on the activity's decor view, so it would outlive this
+        // fragment. It is hidden first, while the activity and the WebView are both still usable.
+        mFullscreenClient?.onHideCustomView()
+        mFullscreenClient = null
+
+        mStreamWebView?.run {
+            // The client set in displayWebView calls requireView(), which throws once the view is
+            // gone. A plain client takes any callback that still arrives.
+            webViewClient = WebViewClient()
+            webChromeClient = null
+            stopLoading()
+
+            // A WebView has to be detached from its parent before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        mStreamWebView = null
+
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,7 +171,9 @@
     private fun displayWebView(url: String?) {
         // JavaScript is turned on, and media playback is allowed without a user gesture, so the
         // embedded player can start without a tap.
-        requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.settings?.run {
+        val webView = requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view) ?: return
+        mStreamWebView = webView
+        webView.settings.run {
             javaScriptEnabled = true
             mediaPlaybackRequiresUserGesture = false
             loadWithOverviewMode =false
@@ -127,7 +181,7 @@
             allowFileAccess = true
             setAppCacheEnabled(true)
         }
-        requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 activity?.title = view?.title
                 super.onPageFinished(view, url)
@@ -135,14 +189,16 @@
                 // onPageFinished can fire before loading is complete. The content root is shown
                 // and the spinner hidden only when progress is exactly 100; otherwise both stay as
                 // they were.
-                if (requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.progress == 100) {
+                if (view?.progress == 100) {
                     requireView().findViewById<LinearLayout>(R.id.fr_camera_detail_view_root)?.visibility = View.VISIBLE
                     requireView().findViewById<ProgressBar>(R.id.fr_camera_detail_progressBar)?.visibility = View.GONE
                 }
             }
         }
-        requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.webChromeClient = object : WebChromeClient() {
-            // These fields hold state from onShowCustomView until onHideCustomView undoes it.
+        mFullscreenClient = object : WebChromeClient() {
+            // These fields hold state from onShowCustomView until onHideCustomView undoes it. The
+            // container is the view added to the decor view, and mCustomView is its only child.
+            private var mFullscreenContainer: FullscreenContainer? = null
             private var mOriginalSystemUiVisibility: Int = 0
             private var mCustomView: View? = null
             private var mCustomViewCallback: CustomViewCallback? = null
@@ -155,16 +211,24 @@
                 } else BitmapFactory.decodeResource(requireActivity().resources, 2130837573)
             }
 
-            // Reverses onShowCustomView: it removes the fullscreen view, restores the saved UI
-            // flags, and then tells the WebView through the callback. Clearing the callback
-            // afterwards means a repeated hide does not notify it again.
+            // Reverses onShowCustomView: it removes the fullscreen container, restores the saved
+            // UI flags, and then tells the WebView through the callback. The WebView, the back key
+            // and onDestroyView can all end up here. The state is cleared before the callback
+            // runs, so a repeated hide, or one made from inside the callback, changes nothing.
             override fun onHideCustomView() {
-                (requireActivity().window.decorView as? FrameLayout)?.removeView(mCustomView)
+                val container = mFullscreenContainer ?: return
+                val callback = mCustomViewCallback
+                mFullscreenContainer = null
                 mCustomView = null
+                mCustomViewCallback = null
+
+                // The video view must lose its parent, because the WebView may pass the same view
+                // to onShowCustomView again.
+                container.removeAllViews()
+                (requireActivity().window.decorView as? FrameLayout)?.removeView(container)
                 requireActivity().window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                mCustomViewCallback?.onCustomViewHidden()
-                mCustomViewCallback = null
+                callback?.onCustomViewHidden()
             }
 
             override fun onShowCustomView(paramView: View?, paramCustomViewCallback: CustomViewCallback?) {
@@ -180,18 +244,28 @@
                 // restore them.
                 mOriginalSystemUiVisibility = requireActivity().window.decorView.systemUiVisibility
                 mCustomViewCallback = paramCustomViewCallback
-                (requireActivity().window.decorView as? FrameLayout)?.addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                // The video view is wrapped in a container that turns the back key into a hide.
+                val container = FullscreenContainer(requireActivity()) { onHideCustomView() }
+                container.addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                mFullscreenContainer = container
+                (requireActivity().window.decorView as? FrameLayout)?.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 // Immersive fullscreen: the status and navigation bars are hidden and the content
                 // is laid out behind them.
                 requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
                 paramView?.requestFocus()
+                // Key events follow the focus, so the container takes it when the video view does
+                // not. Otherwise the back key would go past the container to the activity.
+                if (!container.hasFocus()) {
+                    container.requestFocus()
+                }
             }
 
         }
 
         // The URL is loaded only after both clients are attached, so the first page's callbacks
         // reach them.
-        requireView().findViewById<WebView>(R.id.fr_camera_detail_web_view)?.loadUrl(url)
+        webView.webChromeClient = mFullscreenClient
+        webView.loadUrl(url)
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -251,4 +325,31 @@
 
     }
 
+    /**
+     * Holds the fullscreen video view on top of the activity's content. While it has the focus,
+     * the back key calls onBack and does not reach the activity.
+     */
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The key acts when it is released. The press is consumed as well, so the activity
+            // does not begin to track a back press of its own.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
+
 }
